When location, login state or stored credentials go wrong in the driver app, the logs say almost nothing about why. The location listener accepts every callback silently, even failed fixes, which then come back from getmBDLocation as if they were real positions. Setting, clearing and reloading the user leave no trace, apart from one line that does not say why the reload happened. We need enough log output to follow these flows in the field. The logs must not write secrets or coordinates, and the app must behave exactly as it does today.

The class holds the app's shared state, and several of its flows are important but opaque. initLocationOption builds a LocationClient and registers a listener that simply assigns whatever arrives to mBDLocation. It then starts the client. Nothing checks or records the result type. A callback for a failed fix therefore replaces a good one. ElectronicSealActivity only tests getmBDLocation for null before handing it on, so a failed result there looks exactly like a real position. Also, calling initLocationOption twice quietly replaces mLocationClient while the old client keeps running. Today nothing in the logs would show either case.

The user flows have the same gap. setModelUser writes four settings and two UserSharedPreferences entries and logs nothing. A null argument throws a NullPointerException with no prior hint of where it came from. clear and clearUserStorage differ in an important way: one keeps the stored credentials and the other empties them. Yet neither says which one ran. getModelUser logs "getUserModel in sharedPreference" on every reload, but it does not say whether the cause was a missing user or an empty token. It also does not say whether the stored token it then read is itself empty, which is the situation after a logout.

I am adding log statements at four places and changing no behaviour. In the listener I compare getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the success types the location SDK already exposes. Anything else gets a warning that includes the locType code, and a null callback gets its own warning. A successful fix is logged only when mBDLocation is still null, so only the first fix is recorded. The scan span is 10000 ms, so logging every success would add a line every ten seconds, and I want to avoid that noise. In all cases the assignment mBDLocation = bdLocation still runs afterwards, so the comment about each callback replacing the last fix stays true. Before the client is created I log whether an earlier client is being replaced, and after start I log that it started.

I considered filtering out failed fixes instead of only logging them. That would change what getmBDLocation returns to callers, and this task is about diagnostics, so I leave it as it is. The warnings will show how often failures overwrite good fixes, and that can justify a separate change later.

Privacy limits what I log. Token, secret and password must never reach the log, and neither should coordinates or the phone number. For setModelUser I log only whether token and phone are non-empty, as booleans. For a null argument I log an error and then let the method continue. It still sets the field and then throws, as its comment describes, and the comment stays accurate. For getModelUser I keep the existing message and add the reason, "no user in memory" or "empty token". After reloading, I log a second line when the stored token is also empty. I use E6Log.i for that line, not a warning. After clearUserStorage the rebuild happens on every call, and PubBaseParams calls getModelUser twice per request, so warning-level output there would flood the log.

Two examples. Suppose clearUserStorage runs and then getModelUser is called. Today the log shows a single clearUserStorage-free sequence of "getUserModel in sharedPreference". With the change it shows the clearUserStorage message, then "getUserModel in sharedPreference, reason=no user in memory", and then the note that the stored token is empty. The returned UserModel is the same in both cases: all four fields are empty strings. Now suppose a callback arrives with a failed locType after a good fix. Today mBDLocation silently becomes the failed result. With the change it still does, but a warning is logged with that locType.

I use android.util.Log for the warnings and errors, because the file already imports it. I use E6Log.i, in the same way the file already calls it, for informational lines on the user path. No new imports are needed, because BDLocation and TextUtils are already imported. A test should check that getModelUser, setModelUser, clear and clearUserStorage return and store the same values as before. It should also check that the listener still assigns every result, including null and failed types. The log output itself is secondary to that check.

@@ -87,6 +87,7 @@
      * 持续定位，每次定位结果保存在 mBDLocation
      */
     public void initLocationOption() {
+        Log.i(TAG, "initLocationOption, replacing existing client: " + (mLocationClient != null));
         mLocationClient = new LocationClient(mContext);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
@@ -98,12 +99,25 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (bdLocation == null) {
+                    Log.w(TAG, "onReceiveLocation: null location");
+                } else {
+                    int locType = bdLocation.getLocType();
+                    if (locType != BDLocation.TypeGpsLocation
+                            && locType != BDLocation.TypeNetWorkLocation
+                            && locType != BDLocation.TypeOffLineLocation) {
+                        Log.w(TAG, "onReceiveLocation: failed fix, locType=" + locType);
+                    } else if (mBDLocation == null) {
+                        E6Log.i(TAG, "onReceiveLocation: first fix, locType=" + locType);
+                    }
+                }
                 // Each callback replaces the last fix; getmBDLocation returns null until the first
                 // one arrives.
                 mBDLocation = bdLocation;
             }
         });
         mLocationClient.start();
+        Log.i(TAG, "initLocationOption: location client started");
     }
 
     public BDLocation getmBDLocation() {
@@ -113,10 +127,12 @@
     public void clear() {
         // Only drops the in-memory user; the next getModelUser reloads it from SharedHelper, so
         // stored credentials survive.
+        Log.i(TAG, "clear: dropping in-memory user, stored credentials kept");
         mModelUser = null;
     }
 
     public void clearUserStorage() {
+        Log.i(TAG, "clearUserStorage: dropping in-memory user and emptying stored credentials");
         mModelUser = null;
         // Writes empty strings rather than removing the keys. getModelUser then rebuilds a user
         // with an empty token, and because that token is empty it rebuilds again on every call.
@@ -145,6 +161,12 @@
     }
 
     public void setModelUser(UserModel userModel) {
+        if (userModel == null) {
+            Log.e(TAG, "setModelUser called with null userModel");
+        } else {
+            E6Log.i(TAG, "setModelUser hasToken=" + !TextUtils.isEmpty(userModel.getToken())
+                    + " hasPhone=" + !TextUtils.isEmpty(userModel.getPhone()));
+        }
         this.mModelUser = userModel;
         // A null userModel fails here with a NullPointerException after the field has already been
         // set.
@@ -167,12 +189,16 @@
         // Reload example: an in-memory user with token '' is replaced by a new UserModel filled
         // from the four stored settings, each defaulting to ''.
         if(mModelUser == null || TextUtils.isEmpty(mModelUser.getToken())) {
-            E6Log.i(TAG,"getUserModel in sharedPreference");
+            E6Log.i(TAG,"getUserModel in sharedPreference, reason="
+                    + (mModelUser == null ? "no user in memory" : "empty token"));
             mModelUser = new UserModel();
             mModelUser.setToken(mShareHelper.getSetting("token", ""));
             mModelUser.setSecret(mShareHelper.getSetting("secret", ""));
             mModelUser.setPhone(mShareHelper.getSetting("phone", ""));
             mModelUser.setPassword(mShareHelper.getSetting("password", ""));
+            if (TextUtils.isEmpty(mModelUser.getToken())) {
+                E6Log.i(TAG, "getUserModel: stored token is empty");
+            }
         }
         return this.mModelUser;
     }
